The product tests always hand a picker's result back after a row has been chosen. Nothing covers the other thing a user does all the time: opening a picker and pressing back without choosing. On the search screen this applies to the type, property and market pickers. On the market picker it applies to the city picker. In those cases the caller gets a cancelled result with no data. We want tests that leave each picker without a choice. They should check that the condition already set is left alone, and that a search still runs on the remaining conditions.

In the search test every picker round trip goes through `pick`. It taps the view, builds the activity named by the started-for-result intent, clicks row `pos` and then calls `result`. `result` asserts the child is finishing and passes the child's result code and result intent to `shadowOf(from).receiveResult`. The market test does the same by hand for the city picker: `cityClick(null)`, build, click row 1 of `lvCity`, then `result`. So every result a caller ever sees in these tests comes from a real choice. The result intent always carries data, and the result code is whatever the picker sets (2 for a property, 3 for a market, according to the other assertions).

A user who opens a picker and backs out sends something different. The picker finishes without `setResult`, so the code is `RESULT_CANCELED` and the intent is null. A caller whose `onActivityResult` reads the extras without looking at the code would fail on a null intent. It might also overwrite a label or clear `proRelatives` with nothing. None of that is exercised now.

I am adding a small helper next to `pick`. It taps the view, builds the picker, calls `finish()` on it without choosing and then hands the result back through the existing `result`. Reusing `result` keeps the "child is finishing" assertion. It also means the cancelled code and null intent reach `receiveResult` exactly as a back press would deliver them. I call `finish()` rather than `onBackPressed()`. Some of these screens probably override the back key, and the test should not depend on that. The outcome the caller sees is the same in both cases. I could have given `pick` a negative position meaning "choose nothing", but that would hide a different kind of result behind the same name and change what its comment promises.

The new search test builds `ProductSeachActivity` as the existing search test does. It first leaves the type picker. `propertyLayout` must still have 0 children, the label must still read "请选择类型", and the type's clear button must not be visible. The existing test shows the clear button is visible after a type is chosen. Then the test picks row 0 (女装), which gives 3 property buttons as before. It leaves the colour picker (tag "p1") and the market picker (child 2 of `typeLayout`). For each, it compares the label with the text read just before, rather than with a literal I would have to assume. After the colour is left, `proRelatives` must still be empty. Finally the search button must find exactly the three women's products 200201, 200202 and 200205. The existing test already shows that the type together with the 白马服装市场 market matches those three once the colour is cleared.

For the city picker I extend the market test just before its real city choice. It reads the stored `cid` and the current number of rows in `lvBazaar`, opens the city picker, finishes it unchosen and hands the result back. Then it asserts both values are unchanged. Only after that does the existing flow pick 杭州 and expect "c2" and one market. `getNextStartedActivityForResult` pops one intent at a time, so the second `cityClick` still yields its own request. I keep `cid` typed as Object. The existing comparisons only show that `getSharedObject` can be compared with a String, so Object is the safe type.

An example of what changes. Under the present tests, the market picker calling `cityClick` leads straight to row 1, so cid becomes "c2" and the list shows 1 market. With the new lines the first visit returns code 0 and a null intent. The cid read before, whatever it is, must still be there, and the market count read before must still hold. On the search screen, leaving the type picker before any choice must leave 0 property buttons, where choosing row 0 would have given 3.

The header comment says picker results are handed back by hand. I extend it to say that this includes the empty result of a picker left without a choice, so the description stays true.

Nothing existing is loosened. `pick`, `result` and all current assertions stay as they are. The new helper and test never use the store and change no seeded rows, so they need no finally block. The stored cid is changed only by the existing city choice, as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh, sharing by link or by downloaded pictures, the details web page, and editing,
  * sticking and collecting products. They also cover opening a merchant, and the search screen with
  * its type, property, market and city pickers. Activities are built from the intents the app
- * starts, and picker results are handed back to their callers by hand through Robolectric shadows.
+ * starts, and picker results are handed back to their callers by hand through Robolectric shadows,
+ * including the empty result of a picker that is left without a choice.
  * Server effects are checked in the stub's Store under its lock, and tests that change seeded rows
  * restore them in finally blocks so later tests see the same data.
  */
@@ -166,6 +167,17 @@
 		Activity p = build(it);
 		ListView lv = (ListView) p.findViewById(p instanceof BazaarActivity ? R.id.lvBazaar : R.id.lvFriendApply);
 		lv.performItemClick(null, pos, pos);
+		result(from, it, p);
+		return p;
+	}
+
+	/** Taps v, which opens a picker, leaves it without choosing and hands the empty result back. */
+	private static Activity leave(Activity from, View v) throws Exception {
+		v.performClick();
+		Intent it = shadowOf(from).getNextStartedActivityForResult().intent;
+		Activity p = build(it);
+		// finishing without a result is what the back key leaves the caller: RESULT_CANCELED, no data
+		p.finish();
 		result(from, it, p);
 		return p;
 	}
@@ -456,6 +468,35 @@
 	}
 
 	@Test
+	public void pickersLeftWithoutAChoiceKeepTheConditions() throws Exception {
+		TestSupport.login("vxtdemo01", "123456");
+		ProductSeachActivity s = Robolectric.buildActivity(ProductSeachActivity.class).setup().get();
+		ViewGroup buttons = (ViewGroup) s.findViewById(R.id.typeLayout);
+		ClearLabelButton type = (ClearLabelButton) buttons.getChildAt(3);
+		ViewGroup props = (ViewGroup) s.findViewById(R.id.propertyLayout);
+		// backing out of the type picker adds no property buttons and keeps the empty label
+		leave(s, type);
+		assertEquals(0, props.getChildCount());
+		assertEquals("请选择类型", text(type, R.id.txtContent));
+		assertFalse(type.clearButton.getVisibility() == View.VISIBLE);
+		pick(s, type, 0); // 女装
+		assertEquals(3, props.getChildCount());
+		// backing out of a property or the market picker leaves that condition as it was
+		ClearLabelButton colour = (ClearLabelButton) props.findViewWithTag("p1");
+		String noColour = text(colour, R.id.txtContent);
+		leave(s, colour);
+		assertEquals(noColour, text(colour, R.id.txtContent));
+		assertTrue(s.data.proRelatives.isEmpty());
+		String noMarket = text(buttons.getChildAt(2), R.id.txtContent);
+		leave(s, buttons.getChildAt(2));
+		assertEquals(noMarket, text(buttons.getChildAt(2), R.id.txtContent));
+		// so the search still runs on the type alone and finds all three women's products
+		buttons.getChildAt(0).performClick();
+		ProductActivity women = waitRows((ProductActivity) TestSupport.next(s), 3);
+		assertTrue(women.data.pvos.keySet().containsAll(Arrays.asList("200201", "200202", "200205")));
+	}
+
+	@Test
 	public void typeModeThreeFindsMerchantsOfAMainType() throws Exception {
 		TestSupport.login("vxtdemo02", "123456");
 		ProductTypeData ptd = new ProductTypeData();
@@ -530,6 +571,16 @@
 		market.performClick();
 		Intent req = shadowOf(s).getNextStartedActivityForResult().intent;
 		BazaarActivity pickMarket = (BazaarActivity) build(req);
+		// Leaving the city picker without a choice keeps the stored cid and the markets listed.
+		Object cid = b.getApp().getSharedObject("cid", "cid");
+		int listed = ((ListView) pickMarket.findViewById(R.id.lvBazaar)).getAdapter().getCount();
+		pickMarket.cityClick(null);
+		Intent leaveReq = shadowOf(pickMarket).getNextStartedActivityForResult().intent;
+		Activity leftCity = build(leaveReq);
+		leftCity.finish();
+		result(pickMarket, leaveReq, leftCity);
+		assertEquals(cid, b.getApp().getSharedObject("cid", "cid"));
+		assertEquals(listed, ((ListView) pickMarket.findViewById(R.id.lvBazaar)).getAdapter().getCount());
 		// The city picker is opened from the market picker for a result. Choosing row 1 stores cid
 		// c2 and narrows the markets to one.
 		pickMarket.cityClick(null);
